When the news cache is more than an hour old, opening the news screen deletes it before asking the server again. Without a network connection the user then gets an empty list, an error toast and the reload button, although perfectly readable news from a few hours ago was on disk. Older news should stay on screen while the refresh runs and after it fails, marked with how long ago it was fetched, so people offline or on a bad connection still see something useful. News that is very old should still be thrown away.

Today fetchNews sorts the cache file into two groups. A file whose age, diff, is at most 60 * 60 * 1000 ms counts as fresh: loadFromCache shows it at once, and the network request is sent anyway. Anything older goes to the else branch, where FileUtils.deleteQuietly removes it. Then the NewsRequest is enqueued. If that request fails, onFailure shows a toast, hides the spinner and shows the reload button, but the list stays empty because onResume cleared it with setAdapter(null) and nothing refilled it.

So one hour is both "fresh enough to show without comment" and "old enough to destroy". Those are different questions. A file from this morning is worth showing to someone on the train with no signal, so long as they can tell it is not current. The present code answers both questions with the same number, which is why an offline user loses everything after an hour.

I want to separate the two ages. The one-hour window stays and becomes CACHE_FRESH_MILLIS: up to that age the file is shown exactly as today. A second limit, CACHE_MAX_AGE_MILLIS, set to seven days, decides deletion. Between the two, the file is kept, shown at once, and marked with its age in the title. Past seven days it is deleted as before, since news that old is more confusing than helpful even offline.

Here is a concrete case. A cache written two hours ago gives diff 7,200,000 ms. Today that exceeds 3,600,000, the file is deleted and the list is blank until the network answers, or blank for good when it fails. With the two limits, 7,200,000 is above CACHE_FRESH_MILLIS but well inside 604,800,000, so cacheExists becomes true and loadFromCache runs. The title reads the district name followed by " · " and a relative time such as "2 hours ago". A file eight days old, diff 691,200,000, is still deleted, so that case does not change.

To put the age in the title, I build the title in one place instead of setting a plain string. The district lookup now in loadFromCache moves into a helper, districtName(). That is the try around getDistrictNumber, the clamp of anything outside 0 to 14 to index 1, and the R.array.politikredse lookup. A second helper, buildTitle, takes that name and decides whether to append the age. If the file is missing (lastModified of 0) it returns the plain name. It does the same when the age is within CACHE_FRESH_MILLIS, unless told always to show the age. Otherwise it appends the relative time in a smaller RelativeSizeSpan, so the district name still dominates. loadFromCache then calls selectedDistrictText.setText(buildTitle(districtName(), false)) inside its existing try, so a detached fragment still ends in the catch and showError, as now.

For the age text I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the platform and already localised, so I need no new string resource, and the app's language is handled without extra work. I put the age on the same line after a separator rather than on a second line. The title view's height and line settings come from the layout and probably assume a single line. A newline could be clipped, which would hide exactly the information this change is about. That is worth checking on a device, but the inline form is the safer default.

The failure path also changes slightly. When the request fails and the list already holds items, whether a stale file from the start of fetchNews or a fresh one from an earlier load, those items stay on screen as before. But the refresh that should have replaced them did not happen, so even a 40-minute-old list deserves its age. onFailure therefore calls buildTitle with alwaysShowAge set to true when tweetList.getAdapter() is non-null. The whole block sits inside the existing getActivity() != null check, which now needs braces, because districtName touches the activity's resources. The reload button still appears, so the user can retry.

On success nothing new is needed. The request has just written the file, so its age is close to zero, buildTitle returns the plain name, and any age label from the stale view disappears when loadFromCache runs again. This falls out of computing the age from the file each time, rather than from a flag stored when the stale file was first shown.

There is another way I reject. I could keep deleting old files but copy them aside as a backup. That doubles the files in the cache directory and needs a second load path, while the existing file already holds exactly the data wanted. I also reject showing stale data only after a failure. Leaving the list empty while the request runs, then filling it if the network is down, makes the screen wait for a timeout before showing anything. Showing the marked data immediately is better on slow connections too.

There are edge cases. If the device clock has moved backwards, diff can be negative. That falls into the fresh branch in fetchNews and inside CACHE_FRESH_MILLIS in buildTitle, so no label and nothing deleted, the same as today for a negative diff. If the stale file is corrupt, loadFromCache fails to parse it and showError runs, clearing the title and showing the reload button, as for a bad fresh file now. When the network then fails too, getAdapter() is null and the title stays empty. Returning from the image dialog keeps the list and whatever title it had, which is acceptable, since the age shown was correct when it was built.

Several comments become false and must be mended. The class header says the cache is shown at once only if under an hour old. The example comment above the age check says a two-hour-old file is deleted. The comment before loadFromCache speaks of a "fresh" cache only. Each now has to describe the one-hour label threshold and the seven-day deletion limit. The new constants need short comments saying which question each one answers. The imports gain SpannableStringBuilder, Spanned, DateUtils and RelativeSizeSpan, all from the platform.

Nothing outside this fragment sees a difference in shape. TweetsHolderActivity only constructs the fragment with the default constructor, and loadFromCache keeps its public signature. The cache file name and its contents are untouched, so whatever NewsRequest writes is read exactly as before. The only lasting effect on disk is that files live up to a week instead of an hour. The system may still clear the cache directory whenever it likes.

A test should pin these down. A cache file aged 30 minutes is shown with a plain title. One aged two hours is shown with the title carrying a relative age and is not deleted. One aged eight days is deleted and nothing is shown before the request returns. After a failed request with a 30-minute-old list on screen, the title gains its age while the list and the reload button remain. After a successful request the plain district name comes back.

@@ -2,9 +2,10 @@
  * Shows a district's news items in a list, read from a JSON cache file that a background
  * NewsRequest fills. onResume clears the list and calls fetchNews, except when the user is coming
  * back from the image dialog or from a tweet opened elsewhere. fetchNews shows the cached file at
- * once if it is under an hour old, then always enqueues a request whose success callback reloads
- * the list from the refreshed file. The swipe gesture and the reload button both go through
- * fetchNews again, and onStop cancels any request still held in pendingRequest.
+ * once if it is under a week old, adding its age to the title once it is over an hour old, then
+ * always enqueues a request whose success callback reloads the list from the refreshed file; a
+ * failed request leaves the cached items on screen. The swipe gesture and the reload button both
+ * go through fetchNews again, and onStop cancels any request still held in pendingRequest.
  */
 package dk.dalvidex.borgerapp.fragments;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,18 @@
     private static final String LOG_TAG = TweetFragment.class.getName();
 
     /**
+     * A cache file up to this age is shown without comment; an older one that is still shown gets
+     * its age next to the district name.
+     */
+    private static final long CACHE_FRESH_MILLIS = 60 * 60 * 1000L; // 1 hour
+
+    /**
+     * A cache file older than this is deleted instead of shown, since items that old are of no
+     * use even offline.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L; // 7 days
+
+    /**
      * Set by the adapter's listener just before leaving the screen; onResume reads both to decide
      * whether to reload, then clears them.
      */
@@ -246,23 +263,32 @@
             long diff = lastUpdatedDate.getTime() - cacheFile().lastModified();
 
             // Example: a file written 30 minutes ago gives diff 1,800,000 ms, which is within
-            // 3,600,000 and is shown at once; a file two hours old is deleted instead.
-            if (diff <= 60 * 60 * 1000) { // 1 hour
+            // CACHE_FRESH_MILLIS and is shown as it is; a file two hours old is shown too, with its
+            // age next to the district name; only a file older than CACHE_MAX_AGE_MILLIS is
+            // deleted.
+            if (diff <= CACHE_FRESH_MILLIS) {
                 cacheExists = true;
                 Date newDate = new Date(diff);
 
                 Log.d(LOG_TAG, "File is not old! " + newDate);
+
+            } else if (diff <= CACHE_MAX_AGE_MILLIS) {
+                // Kept as an offline fallback: better than an empty list while the request runs,
+                // and the only thing left to show if it fails.
+                cacheExists = true;
+                Date newDate = new Date(diff);
+                Log.d(LOG_TAG, "File is old, shown until refreshed! " + newDate);
 
             } else {
                 cacheExists = false;
                 Date newDate = new Date(diff);
-                Log.d(LOG_TAG, "File is old! " + newDate);
+                Log.d(LOG_TAG, "File is too old! " + newDate);
                 FileUtils.deleteQuietly(cacheFile());
             }
 
         }
-        // A fresh cache is shown immediately, but the network request below is still sent, and its
-        // success replaces the list.
+        // Any kept cache is shown immediately, but the network request below is still sent; its
+        // success replaces the list, and its failure leaves the cached items on screen.
         if (cacheExists) {
             loadFromCache();
         }
@@ -286,8 +312,14 @@
                 pendingRequest = null;
                 // getActivity() returns null once the fragment is detached, so the toast is
                 // skipped then.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), request.getErrorResId(), Toast.LENGTH_LONG).show();
+                    // Cached items on screen stay; since the refresh that should have replaced
+                    // them failed, the title now always says how old they are.
+                    if (tweetList.getAdapter() != null) {
+                        selectedDistrictText.setText(buildTitle(districtName(), true));
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 reloadButton.setVisibility(View.VISIBLE);
@@ -333,26 +365,59 @@
 
     }
 
+    /**
+     * Name of the selected district from R.array.politikredse; anything outside 0 to 14 is shown
+     * as the entry at index 1. Needs the fragment to be attached.
+     */
+    private String districtName() {
+
+        int id = 0;
+
+        try {
+            id = getDistrictNumber();
+        } catch (NumberFormatException e) {
+            // no need to handle, id is default to 0
+        }
+
+        if (id < 0 || id >= 15) {
+            id = 1;
+        }
+
+        return getActivity().getResources().getStringArray(R.array.politikredse)[id];
+
+    }
+
+    /**
+     * Title for the list: the district name, followed by how long ago the cache file was written
+     * when it is older than {@link #CACHE_FRESH_MILLIS}, or whenever alwaysShowAge is set. Without
+     * a cache file the plain name is returned.
+     */
+    private CharSequence buildTitle(String districtName, boolean alwaysShowAge) {
+
+        long lastModified = cacheFile().lastModified();
+        long now = System.currentTimeMillis();
+        if (lastModified == 0 || (!alwaysShowAge && now - lastModified <= CACHE_FRESH_MILLIS)) {
+            return districtName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(districtName);
+        int start = title.length();
+        title.append(" · ");
+        title.append(DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS));
+        // Smaller than the district name, so the name still reads as the title.
+        title.setSpan(new RelativeSizeSpan(0.7f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+
+    }
+
     public void loadFromCache() {
 
         try {
 
             Log.d(LOG_TAG, "Load tweets for district: " + getDistrictNumber());
-            int id = 0;
-
-            try {
-                id = getDistrictNumber();
-            } catch (NumberFormatException e) {
-                // no need to handle, id is default to 0
-            }
-
-            // The id indexes R.array.politikredse, so anything outside 0 to 14 is shown as the
-            // entry at index 1.
-            if (id < 0 || id >= 15) {
-                id = 1;
-            }
-
-            selectedDistrictText.setText(getActivity().getResources().getStringArray(R.array.politikredse)[id]);
+            // The title carries the file's age only when it is older than CACHE_FRESH_MILLIS.
+            selectedDistrictText.setText(buildTitle(districtName(), false));
 
             FileObjectLoader loader = new FileObjectLoader();
             // Load the tweets from file
